The intro text under each followed item is always shortened the same way: anything longer than 40 characters becomes its first 30 characters plus "...". Screens with more or less room cannot change this, and a list that should show the whole text has no way to ask for it. Callers should be able to set both limits, with rows redrawn right away and nonsensical pairs rejected. Without a call, the current 40/30 behaviour must stay. A cut should also never split a character made of two UTF-16 units.

Today `getView` fills `tv_bigkajianjie` from the item's prop1. When prop1 is non-null and not the empty literal, it checks `getProp1().length() > 40`. If so, it shows `substring(0, 30) + "..."`. Otherwise it shows the text unchanged. Both numbers are literals inside `getView`, so nothing outside the adapter can affect them.

That is a real gap for this adapter in particular. It already adjusts rows to the screen: the constructor takes `mWidth` and `mHeight`, and `getView` shrinks the text sizes for one exact size. How much of the intro fits on a row depends on the same things, yet the cut point is fixed. A fragment that gives the adapter a wide screen or a two-line layout gains nothing from the extra room, and one that wants the full intro cannot have it.

I want two instance fields, `summaryMaxLength` and `summaryKeepLength`, that default to 40 and 30. A public `setSummaryLimit(int maxLength, int keepLength)` sets them, and two plain getters report them. I use two numbers rather than one because the present rule already has two: the threshold that triggers the cut, and the length that is kept. Those differ on purpose, so a 41-character text drops to 30 plus the ellipsis instead of 40 plus it. Merging them into one limit would quietly change what every row shows today. That would break the promise that nothing changes unless the caller asks.

The setter calls `notifyDataSetChanged()`, as `setList` and `refresh` do. Rows already on screen then pick up the new limits without the caller also having to call `refresh()`. For the pair itself, `keepLength` below zero would make `substring` throw inside `getView`, and that failure would show up far from the bad call. A `keepLength` above `maxLength` would make a text longer after "shortening" than the threshold allowed, which makes no sense. Both cases throw `IllegalArgumentException` at the setter, and the message names the two values. A `maxLength` of `Integer.MAX_VALUE` needs no special flag: no `String` length exceeds it, so the text is always shown whole. The Javadoc says so, so that callers have a documented way to turn the cut off.

I move the shortening into a private `shortenSummary(String)` next to the `ViewHolder` class rather than growing the inline block in `getView`. The block already repeats `list.get(position).getProp1()` three times, and the new surrogate check would make it harder still to read. The helper takes the string once and returns what the row should show. `getView` keeps its outer null and empty check and its `else` branch that clears the text for recycled rows, exactly as they are. The `!= ""` comparison is odd, but it is not part of this task, so I leave it alone.

Inside the helper, the cut is `keepLength` UTF-16 units. The code counts length in UTF-16 units, so a cut at a fixed index can land between the two halves of a supplementary character such as an emoji. The row would then show a lone high surrogate followed by "...". If the unit just before the cut is a high surrogate, I step the end back by one. Then the pair is either kept whole or dropped whole. Only the previous unit needs checking, because a cut can split at most one pair. The index is always valid: the helper only cuts when `text.length() > summaryMaxLength`, and the setter guarantees `summaryKeepLength <= summaryMaxLength`, so `end` stays within the string. With `keepLength` of 0 the check is skipped, and the result is just "...".

Some examples. With the defaults, a 45-character intro shows its first 30 characters and "...", as now. A 40-character intro shows whole, as now. After `setSummaryLimit(20, 15)`, the same 45-character intro shows 15 characters and "...", while an 18-character one shows whole. After `setSummaryLimit(Integer.MAX_VALUE, 0)`, every intro shows whole. `setSummaryLimit(10, 12)` and `setSummaryLimit(10, -1)` throw and leave the current limits unchanged.

The one difference with default settings is the surrogate case. Take a 41-unit intro whose unit at index 29 is the high half of an emoji. Today it shows units 0 to 29, which ends in a broken half-character, followed by "...". With the new helper it shows units 0 to 28 and "...", so the emoji is dropped cleanly. The task asks for this, and it only affects texts whose cut point falls inside such a pair. Plain Chinese or Latin intros give exactly the same result as today.

Callers are not affected. The fragment builds the adapter with the four-argument constructor, calls `setRefreshInterface` and `setList`, and never touches the summary. It keeps getting 40/30 rows. The fragment test calls `getView` for position 0 on a new row and then for position 1 on that recycled row. Unless its JSON happens to place a surrogate pair across index 30 of a long intro, which seems unlikely, it sees the same text as today. I add no constructor parameter, so the constructor signature stays as it is. A caller that wants other limits calls the setter after construction, and the immediate `notifyDataSetChanged()` covers rows that were already drawn.

Several comments have to change. The class header says rows show "a shortened prop1 text". I extend it to say that the shortening is adjustable and what the default is. The comment inside `getView` that spells out the 40 and 30 rule with its 45-character example would become misleading once the numbers live in fields. I reword it to refer to the configured limits and to point at the helper, which documents the exact rule. The new fields carry a short comment that names their defaults.

Tests should pin down several things. The defaults give 30 characters plus "..." for a 45-character intro and the whole text for a 40-character one. After `setSummaryLimit(20, 15)`, a recycled row shows 15 characters plus "...". `Integer.MAX_VALUE` never cuts. Both invalid pairs throw and keep the previous limits. A high surrogate at index `keepLength - 1` shortens the result by one unit.

One thing I do not cover is width-aware ellipsizing by measuring text. `TextView` can do that itself through its layout attributes. The present code clearly chose character counts, so I keep that model and only make its numbers adjustable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyGuanzhuListBean items to rows that show the name, the concern count, a
  * shortened prop1 text and the first node picture, and reuses inflated rows through a ViewHolder
- * tag. It can also send subscribe and unsubscribe requests. addOrder and cancelOrder build an
+ * tag. How prop1 is shortened can be changed with setSummaryLimit; by default text longer than 40
+ * characters shows its first 30 plus "...". It can also send subscribe and unsubscribe requests.
+ * addOrder and cancelOrder build an
  * AccessFactory whose callback stores the returned status, then run GetDateAsyncTask with a
  * formatted URL and the logged-in user's session id and auth. The callback posts GETDATA_STATUS to
  * mHandler, which shows the status as a toast and calls refreshInterface, so setRefreshInterface
@@ -75,6 +77,12 @@
 	private ImageLoader loaderImage;
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * prop1 text longer than summaryMaxLength characters is cut to its first summaryKeepLength
+	 * characters plus "..."; the defaults are 40 and 30.
+	 */
+	private int summaryMaxLength = 40;
+	private int summaryKeepLength = 30;
 	
 	public OrderXlistViewAdapter(Context context,
 			List<MyGuanzhuListBean> list, int mWidth, int mHeight) {
@@ -97,6 +105,32 @@
 	}
 	public void setRefreshInterface(RefreshInterface refreshInterface) {
 		this.refreshInterface = refreshInterface;
+	}
+
+	/**
+	 * Sets how the prop1 summary is shortened: text longer than maxLength characters is cut to its
+	 * first keepLength characters followed by "...". Pass Integer.MAX_VALUE as maxLength to always
+	 * show the whole text. Rows are redrawn with the new limits.
+	 *
+	 * @throws IllegalArgumentException if keepLength is negative or greater than maxLength
+	 */
+	public void setSummaryLimit(int maxLength, int keepLength) {
+		if (keepLength < 0 || keepLength > maxLength) {
+			throw new IllegalArgumentException(
+					"keepLength must be between 0 and maxLength: " + keepLength
+							+ " / " + maxLength);
+		}
+		this.summaryMaxLength = maxLength;
+		this.summaryKeepLength = keepLength;
+		notifyDataSetChanged();
+	}
+
+	public int getSummaryMaxLength() {
+		return summaryMaxLength;
+	}
+
+	public int getSummaryKeepLength() {
+		return summaryKeepLength;
 	}
 
 	/**
@@ -181,16 +215,10 @@
 		// 外层部分
 		if (list.get(position).getProp1() != null
 				&& list.get(position).getProp1() != "") {
-			// Text longer than 40 characters is cut to its first 30 plus "...", so a 45-character
-			// prop1 shows 30 characters and the ellipsis, while a 40-character one is shown whole.
-			if (list.get(position).getProp1().length() > 40) {
-				viewHolder.tv_bigkajianjie.setText(list.get(position)
-						.getProp1().substring(0, 30)
-						+ "...");
-			} else {
-				viewHolder.tv_bigkajianjie
-						.setText(list.get(position).getProp1());
-			}
+			// Text longer than the configured maximum is cut to the configured length plus "...";
+			// see shortenSummary and setSummaryLimit.
+			viewHolder.tv_bigkajianjie.setText(shortenSummary(list.get(
+					position).getProp1()));
 		} else {
 			// Clearing the text keeps a recycled row from showing an earlier item's text.
 			viewHolder.tv_bigkajianjie.setText("");
@@ -201,6 +229,23 @@
 				viewHolder.head_img, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text unchanged when it has at most summaryMaxLength characters, otherwise its first
+	 * summaryKeepLength characters followed by "...". With the defaults a 45-character text gives
+	 * 30 characters and the ellipsis, while a 40-character one is returned whole. The cut moves
+	 * back by one when it would split a surrogate pair.
+	 */
+	private String shortenSummary(String text) {
+		if (text.length() <= summaryMaxLength) {
+			return text;
+		}
+		int end = summaryKeepLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	public class ViewHolder {
